The outline builder trusts its inputs completely. If the bounds rectangle has no area, is inverted, or has a NaN or infinite side, it still resolves corner sizes against it, runs path operations on it, and fills a listener's shadow data from the result. In the same way, a corner size that resolves to a negative or non-finite value, or an edge gap that comes out as NaN, is passed straight to the corner and edge treatments. Unusable bounds should give an empty outline, with a listener cleanly reset. Degenerate sizes and lengths should fall back to zero, so no NaN reaches a matrix or path.

The builder in `w` rewinds the output and its scratch paths, adds `bounds` as a clockwise rectangle to `wwwwww`, then computes each corner shape from `cornerSize.w(bounds)` and `progress`. It places each corner with a translate-and-rotate matrix at a bounds corner, and connects consecutive corners with edges whose length and centre distance come from mapped points. None of these steps checks the rectangle or the numbers derived from it. Whatever `RectF` the caller passes, including one with `left > right` or a NaN coordinate, goes through the whole pipeline.

The first weak point is the bounds themselves. With NaN in any coordinate, `setTranslate` receives NaN, every mapped point becomes NaN, and `Path.op` is asked to difference and intersect paths built from NaN coordinates. The same holds for an infinite side. With an inverted or zero-area rectangle the numbers stay finite, but there is no region for the outline to enclose. The overflow test in `ww` intersects edges with corner paths that have collapsed onto a line or a point. Whatever comes out is not a shape anyone can draw meaningfully.

I want such bounds to give an empty path and an immediate return. The check is that `left < right` and `top < bottom`, together with a finite `width()` and `height()`. Because any comparison against NaN is false, a NaN coordinate already fails the strict comparisons. An infinite coordinate either fails them, when both sides are the same infinity, or makes the width or height infinite. A very large finite pair whose difference overflows to infinity is also rejected. That is acceptable, because the corner matrices could not place shapes at such coordinates anyway.

The bail-out has to run after the three rewinds. That way the caller's `path` and the internal `wwwww` and `wwwwww` paths are cleared exactly as on a normal call, and the caller never sees the outline from an earlier call left in its own `Path`.

The listener needs care. On every normal call, `w` clears bits 0 to 3 and 4 to 7 of the listener's `BitSet` and replaces every corner and edge slot of its shadow arrays with a fresh `qt1`. If invalid bounds simply returned, the listener would keep the shadow data from the previous valid outline. Shadows for a shape that is no longer there would then probably be drawn. So on the early return I clear the same eight bits and fill all eight slots with a `qt1` built from an empty `ArrayList` and an identity `Matrix`. That mirrors the constructor call the loop already makes, and an empty operation list probably draws nothing. I put this in a small private static helper so the early return stays readable.

The second weak point is the resolved corner size. `cornerSize.w(bounds)` is computed by code elsewhere. For a relative size it probably multiplies by some bounds dimension, so odd inputs can produce NaN, infinity or a negative number. Any of these goes straight into the corner treatment. I normalise the value: anything that is not a finite, non-negative number becomes 0, which yields a sharp corner. I considered clamping instead, for example to half the shorter side. That would change the geometry of valid shapes whose corners are deliberately large, and the overflow path already exists to handle edges that run into corners. Zero is the only fallback that adds no new geometry.

The third point is the edge length. Today it is `Math.max(hypot(...) - 0.001f, 0.0f)`. In Java, `Math.max` returns NaN when either argument is NaN, so a NaN gap passes the clamp untouched and reaches `edge.ww` as NaN. A gap whose double result overflows the float cast becomes infinity and also passes through. I replace the `Math.max` with the same normalising helper. For every finite input it behaves exactly like the old clamp, because a negative value becomes 0 and a non-negative value is kept. NaN and infinity now also become 0.

The centre distance is an absolute difference between a bounds centre and a mapped point, so it is never negative. It is NaN or infinite exactly when those inputs are, and I run it through the same helper. After the bounds check these last two guards should rarely fire, because they only matter when a corner treatment itself produces non-finite end points. They are cheap, though, and they keep a bad corner from poisoning the edge treatments as well.

So the helpers are a bounds predicate, a `nonNegativeOrZero(float)`, and a listener reset, all private and static. I place them after `ww`. I keep them out of the public surface: the class's public names `w`, `ww` and the fields stay exactly as they are, and nothing a caller passes today with sensible bounds gets a different result.

Two examples. Take bounds left 0, top 50, right 100, bottom 50, so zero height. Today the rectangle added to `wwwwww` is empty, and corners 0 and 1 are both anchored on y = 50, as are 2 and 3. For edge 0 the centre distance is |50 − y| of the corner end, and the path ops run on collapsed geometry. A listener gets shadows for that collapsed outline. With the new check, `top < bottom` is false. The path comes back rewound and empty, and the listener has bits 0 to 7 cleared and eight empty shadows.

Second, suppose a corner treatment produces a NaN end point, so the gap between corner 0's end and corner 1's start is NaN. Today `Math.max(NaN - 0.001f, 0.0f)` is NaN and the edge treatment receives it. With the helper the length is 0. For an ordinary 10-unit gap both versions give 9.999, and for coincident points both give 0, as the existing comment says.

Comments have to follow. The class header gains a sentence on unusable bounds and on zero fallbacks. The corner-size comment states the new fallback. The edge-length comment explains why `Math.max` alone was not enough, and the centre-distance comment notes its guard.

A behaviour change callers could notice is that zero-area bounds, not only invalid ones, now produce an empty path rather than a degenerate one. A listener also receives empty shadows in that case. I think that is the right reading, since nothing with no area can be filled or stroked meaningfully as an outline.

Tests should pin down several cases. NaN, infinite, inverted and zero-area bounds all leave the output `Path` empty, even when it held an outline before the call, and leave the listener's eight bits cleared. A shape whose corner size resolves negative draws the same path as one with a zero size. For ordinary bounds and sizes the produced path is unchanged, including the 9.999 edge length for a 10-unit gap.

@@ -6,6 +6,10 @@
  * corner, or that report w(), are collected in a separate path that is unioned into the result at
  * the end. All scratch paths, arrays and matrices are reused across calls, so calls on one
  * instance must not overlap.
+ *
+ * Bounds that have no area, are inverted, or have a NaN or infinite side produce an empty path;
+ * a listener then still has all corner and edge bits cleared and receives empty shadows. Corner
+ * sizes, edge lengths and center distances that come out negative, NaN or infinite are taken as 0.
  */
 package androidx.core;
 
@@ -106,6 +110,15 @@
         path.rewind();
         this.wwwww.rewind();
         this.wwwwww.rewind();
+        // Bounds with no area, or with a NaN or infinite side, cannot hold an outline. Building one
+        // would feed such values into the matrices and path operations, so the output stays empty
+        // and a listener gets empty shadows instead of the data left from the previous call.
+        if (!hasUsableBounds(bounds)) {
+            if (listener != null) {
+                clearListener(listener);
+            }
+            return;
+        }
         this.wwwwww.addRect(bounds, Path.Direction.CW);
         int i = 0;
         while (i < 4) {
@@ -115,8 +128,11 @@
             xl corner = i != 1 ? i != 2 ? i != 3 ? shape.ww : shape.w_5 : shape.wwww : shape.www;
             rt1 cornerShape = this.w[i];
             // The corner treatment fills this corner's shape from the progress value and the size
-            // resolved against the bounds.
-            corner.wwwwwwwwwwwww(progress, cornerSize.w(bounds), cornerShape);
+            // resolved against the bounds. A size that resolves to a negative, NaN or infinite
+            // value is taken as 0, which leaves a sharp corner instead of passing a value no corner
+            // can be built from into the matrices below.
+            float size = nonNegativeOrZero(cornerSize.w(bounds));
+            corner.wwwwwwwwwwwww(progress, size, cornerShape);
             int next = i + 1;
             // Rotation grows by 90 per corner: 90, 180, 270 and 360 for indices 0 to 3, so one
             // shape definition faces into each corner.
@@ -201,8 +217,9 @@
             float[] to = this.wwwwwwwww;
             // Edge length is the gap between this corner's end and the next corner's start, minus
             // 0.001 and clamped at 0. For example, a 10-unit gap gives 9.999, and coincident
-            // points give 0.
-            float edgeLength = Math.max((float) Math.hypot(fromX - to[0], from[1] - to[1]) - 0.001f, 0.0f);
+            // points give 0. Math.max would keep a NaN gap as NaN, so a gap that is NaN or
+            // infinite is also taken as 0 before it reaches the edge treatment.
+            float edgeLength = nonNegativeOrZero((float) Math.hypot(fromX - to[0], from[1] - to[1]) - 0.001f);
             float[] cornerEnd = this.wwwwwwww;
             rt1 cornerEndShape = this.w[index];
             cornerEnd[0] = cornerEndShape.www;
@@ -210,9 +227,10 @@
             this.ww[index].mapPoints(cornerEnd);
             // Edges 0 and 2 measure their corner end's vertical distance to the bounds center, and
             // edges 1 and 3 the horizontal distance. For example, bounds from 0 to 100 tall with
-            // an end at y = 10 give 40.
-            float centerDistance = index != 1 && index != 3 ? Math.abs(bounds.centerY() - this.wwwwwwww[1])
-                    : Math.abs(bounds.centerX() - this.wwwwwwww[0]);
+            // an end at y = 10 give 40. A corner end that is NaN or infinite gives a distance of 0.
+            float centerDistance = nonNegativeOrZero(index != 1 && index != 3
+                    ? Math.abs(bounds.centerY() - this.wwwwwwww[1])
+                    : Math.abs(bounds.centerX() - this.wwwwwwww[0]));
             this.wwwwwww.wwwww(0.0f, 0.0f, 270.0f, 0.0f);
             // Edge treatment per index, matching the edge that runs from corner index to corner
             // index + 1.
@@ -280,4 +298,35 @@
         // An intersection with zero width or height counts as no overlap.
         return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
     }
+
+    // True if the bounds have a positive, finite width and height. Comparisons with NaN are false,
+    // so a NaN side fails the first two checks; an infinite side either fails them or makes the
+    // width or height infinite.
+    private static boolean hasUsableBounds(RectF bounds) {
+        return bounds.left < bounds.right
+                && bounds.top < bounds.bottom
+                && !Float.isInfinite(bounds.width())
+                && !Float.isInfinite(bounds.height());
+    }
+
+    // Returns the value when it is finite and not negative, and 0 otherwise. For finite input this
+    // matches Math.max(value, 0), but NaN and infinity also become 0.
+    private static float nonNegativeOrZero(float value) {
+        return value >= 0.0f && !Float.isInfinite(value) ? value : 0.0f;
+    }
+
+    // Clears every corner and edge bit of the listener and gives each slot an empty shadow with an
+    // identity matrix, as the builder does for real corners and edges, so nothing from an earlier
+    // outline is kept when the bounds cannot hold one.
+    private static void clearListener(c01$w listener) {
+        BitSet bitSet = listener.this$0.wwwwwwwwwwwwwwww;
+        rt1.wwwwww[] cornerShadows = listener.this$0.wwwwwwwwwwwwww;
+        rt1.wwwwww[] edgeShadows = listener.this$0.wwwwwwwwwwwwwww;
+        for (int i = 0; i < 4; i++) {
+            bitSet.set(i, false);
+            cornerShadows[i] = new qt1(new ArrayList(), new Matrix());
+            bitSet.set(i + 4, false);
+            edgeShadows[i] = new qt1(new ArrayList(), new Matrix());
+        }
+    }
 }
